Starting the marquee gives one pass only: the text leaves on the left, the view is empty for a moment, and then the text snaps back and stands still. A ticker that should keep running needs a way to loop without end, with the next copy of the text following the first after an adjustable gap, so there is no blank stretch or jump. It should be off by default, leaving a single pass as it is. A loop must cope with text changes, stand still when the text fits, and not outlive the view's time in its window.

Today startMarquee builds an ObjectAnimator on coordinateX that runs from viewWidth / 2 to -textW_ and has no repeat count, so it plays once. onDraw makes a single drawText call at coordinateX. Taken together, the view can only show one copy of the text crossing it once. Nothing in these lines lets a caller ask for a ticker that keeps going.

Take a view 300 wide and text 500 wide. The present lines run coordinateX from 150 to -500. When it reaches -350, the end of the text is at 150 and the right half of the view is already empty. At -500 the whole view is empty. The comments around the cancel say that ending also resets the offset, so the text then jumps to the left edge and stays there.

The cheapest answer is to set an infinite repeat count on the present animator. That repeats the weakness instead of curing it: every round would finish on an empty view and then the text would appear at the middle, 150 in my example. A caller could also start a new run from animEnd, with the same blank stretch. The gap has to be filled by drawing, so a repeat count alone is not enough.

What makes a loop seamless is a second copy. If one round moves by the text width plus a gap, and onDraw also draws the text at coordinateX plus that same distance, then the last position of a round shows exactly what the first position of the next one shows. The restart becomes invisible, and the animator's ordinary restart behaviour is all I need. No hand-written frame callback is required.

With the same 300 and 500 and a gap of 48, a looping run goes from 0 to -548. At -350 the first copy ends at 150 and the second begins at 198, so the view is never empty for longer than the gap. At -548 the second copy stands at 0, which is where the next round puts the first. I start at 0 and not at 150, since the round has to begin where the trailing copy arrives.

Two copies are enough only while the text is at least as wide as the view. startMarquee already refuses to scroll when textW_ is less than viewWidth, but a run in progress can meet a shorter text or a wider view later. I would rather apply the same rule again in onMeasure than draw an arbitrary number of copies. If the text now fits, the loop is dropped and the text goes to the left edge. That keeps onDraw down to one extra call.

A text change matters more for an endless run than for a single one, where a stale end point soon stops mattering. If the text grows from 500 to 700 during a loop, the end has to move from -548 to -748, otherwise every round jumps. onMeasure already refreshes textWidth, so it is the natural place to call setFloatValues on the running animator. The duration stays the time of one round, so a longer text moves faster until the caller starts again with another duration.

onMeasure also sets coordinateX to 0 on any layout pass, and the comment there says a running animator puts it right on its next frame. In a loop that would show as a twitch whenever something asks for a layout. So a loop that survives the measure keeps its coordinateX, and every other case still gets 0. Straight after a text change one frame may be drawn at an offset that belongs to the old text, which I accept.

I need to know whether the current run is a loop, and that is not the same as whether the option is on. If a caller switches the option off during a loop, the second copy must stay until that run is over. Reading it from the animator, running and with an infinite repeat count, avoids a second flag that could drift. The option itself is read only in startMarquee.

An endless animator has one more hazard: it keeps ticking after the view has left its window, and its listener is an inner object that holds the view. I cancel a loop in onDetachedFromWindow for that reason. A single pass ends by itself, so I leave it alone there. A view that is attached again shows its text at the left edge, and the caller has to start the loop once more; I say so in the comment.

These internal stops should not reach the AnimListener. A caller may well restart the marquee from animEnd, and doing that during detach would revive the very run I am ending; during a measure it would mean callbacks in the middle of layout. startMarquee already removes listeners before it cancels, for a related reason, so I move that pair of calls into a small private method and use it in all three places. stopMarquee still cancels with listeners attached, so it remains the way a loop reports its end.

The gap needs a sensible starting value, because at 0 the end of one copy touches the start of the next. Twice the default text size converted from sp gives a readable space without any setup. The setter treats a negative gap as 0, since a negative one would make the copies overlap. It also requests a layout, so a running loop takes the new distance through the same onMeasure path as a new text.

For callers that never turn the option on, the start value is still viewWidth / 2, the end is still -textW_, and a repeat count of 0 is the animator's own default. onDraw adds nothing unless a loop runs. In onMeasure the offset still becomes 0. The extra cost for them is a null check, and perhaps a check or two on the animator, per draw and measure.

A test should pin the end values for both modes: 150 to -500 for the single pass and 0 to -548 for the loop in my example. It should then change the text during a loop and check that the end follows, and give it a text 200 wide in the 300 view and check that the run stops at offset 0. Finally it should detach a looping view and check that the animator is no longer running and animEnd was not called, while stopMarquee does call it.

@@ -4,7 +4,10 @@
  * startMarquee drives coordinateX through an ObjectAnimator that calls setCoordinateX on each
  * frame. Setters update the Paint, then request a layout and a redraw so the cached values are
  * recomputed. startMarquee compares against viewWidth, so it should run after a measure pass; an
- * optional AnimListener hears when a run ends.
+ * optional AnimListener hears when a run ends. With loop set, startMarquee repeats without end and
+ * onDraw adds a second copy of the text behind the first, so the rounds join up. A loop ends with
+ * stopMarquee; it is also dropped, without telling the listener, when the text comes to fit the
+ * view or the view leaves its window.
  */
 package com.elrilor.ax.widget;
 
@@ -44,6 +47,16 @@
     public float coordinateX;
     public float textSpeed = 3;
 
+    /**
+     * Whether the next startMarquee scrolls in an endless loop instead of a single pass.
+     */
+    public boolean loop = false;
+    /**
+     * Blank space in pixels between the end of one copy of the text and the start of the next
+     * while looping.
+     */
+    public float loopGap = 2 * DensityUtils.sp2px(defaultSize);
+
     public ObjectAnimator animator;
     public AnimListener animListener;
 
@@ -76,9 +89,17 @@
         // drawText takes a baseline y.
         baselineY = getPaddingTop() + Math.abs(paint.ascent());
         viewWidth = measureWidth(widthMeasureSpec);
-        // Any layout pass puts the text back at the left edge; a running animator sets it again on
-        // its next frame.
-        coordinateX = 0;
+        if (isLooping() && textWidth >= viewWidth) {
+            // The text or the gap may have changed, and a round must cover exactly the distance
+            // between two copies. The loop keeps its place.
+            animator.setFloatValues(0, -(textWidth + loopGap));
+        } else {
+            // Text that fits needs no scrolling, so a loop does not go on with it.
+            if (isLooping()) cancelSilently();
+            // Outside a loop, any layout pass puts the text back at the left edge; a running
+            // animator sets it again on its next frame.
+            coordinateX = 0;
+        }
         int height = measureHeight(heightMeasureSpec);
         setMeasuredDimension(viewWidth, height);
     }
@@ -87,6 +108,11 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         canvas.drawText(text, coordinateX, baselineY, paint);
+        if (isLooping()) {
+            // One more copy is enough, because a loop only runs with text at least as wide as the
+            // view.
+            canvas.drawText(text, coordinateX + textWidth + loopGap, baselineY, paint);
+        }
     }
 
     private int measureWidth(int widthMeasureSpec) {
@@ -195,17 +221,23 @@
             setCoordinateX(0);
             return;
         }
-        if (animator != null) {
-            // Listeners are dropped before cancel because cancelling runs onAnimationCancel and
-            // then onAnimationEnd, which would reset the offset and fire animEnd for the old run.
-            animator.removeAllListeners();
-            animator.cancel();
-        }
-        // The scroll starts from the middle of the view and ends once the text has fully left on
-        // the left side. With a width of 300 and text 500 wide, it runs from 150 to -500 over the
-        // given duration at a constant rate.
-        coordinateX = viewWidth / 2;
-        animator = ObjectAnimator.ofFloat(this, "coordinateX", coordinateX, -textW_);
+        if (animator != null) cancelSilently();
+        float endX;
+        if (loop) {
+            // A round ends where the second copy has reached the left edge, which looks the same
+            // as the start of the next round. With text 500 wide and a gap of 48, it runs from 0
+            // to -548 over the given duration.
+            coordinateX = 0;
+            endX = -(textW_ + loopGap);
+        } else {
+            // The scroll starts from the middle of the view and ends once the text has fully left
+            // on the left side. With a width of 300 and text 500 wide, it runs from 150 to -500
+            // over the given duration at a constant rate.
+            coordinateX = viewWidth / 2;
+            endX = -textW_;
+        }
+        animator = ObjectAnimator.ofFloat(this, "coordinateX", coordinateX, endX);
+        animator.setRepeatCount(loop ? ObjectAnimator.INFINITE : 0);
         animator.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -239,6 +271,50 @@
         if (animator != null) animator.cancel();
     }
 
+    /**
+     * Chooses between a single pass and an endless loop. Takes effect at the next startMarquee,
+     * whose duration is then the time of one round.
+     */
+    public void setLoop(boolean loop) {
+        this.loop = loop;
+    }
+
+    /**
+     * Sets the blank space in pixels between two copies of the text. A running loop takes it over
+     * in the layout pass requested here.
+     */
+    public void setLoopGap(float loopGap) {
+        this.loopGap = loopGap < 0 ? 0 : loopGap;
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Tells whether the current run is a loop, whatever the loop option says by now.
+     */
+    private boolean isLooping() {
+        return animator != null && animator.isRunning()
+                && animator.getRepeatCount() == ObjectAnimator.INFINITE;
+    }
+
+    private void cancelSilently() {
+        // Listeners are dropped before cancel because cancelling runs onAnimationCancel and then
+        // onAnimationEnd, which would reset the offset and fire animEnd for the old run.
+        animator.removeAllListeners();
+        animator.cancel();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A loop would go on forever without a window. It is not resumed when the view is attached
+        // again; that takes another startMarquee.
+        if (isLooping()) {
+            cancelSilently();
+            setCoordinateX(0);
+        }
+        super.onDetachedFromWindow();
+    }
+
     public void setAnimListener(AnimListener animListener) {
         this.animListener = animListener;
     }
